The Weibo, WeChat and QQ bind switches on the account security screen stay live while a bind or unbind is still running. A second toggle before the first finishes can start another login or unbind, and can make the bind-success reward show the other platform's points. There is a related gap: if the unbind confirmation is closed with Back or an outside tap, the switch stays off although the account is still bound. The switches should not accept input until the current bind or unbind has an outcome, and every way of leaving the confirmation should keep the binding.

Each switch listener does the same thing whenever autoChange is false. It copies that platform's reward into the shared `point` field and calls thirdTMLoginUtil with the platform code. On the bind side, the login callback saves the auth info in the shared `thirdhashMap` field and posts message 0 to thirdMHandler, which runs bindThirdLoginInfo. On a 200 reply, bindThirdLoginInfo calls getMemberInfoCommon and, if `point > 0`, shows the reward dialog with `point`. Between the toggle and the final reply, all three switches remain enabled.

That leaves a race on the shared state. Suppose the WeChat hint shows +20 and the QQ hint shows +10. The user turns WeChat on, so `point` becomes 20, the login completes and the bind request goes out. Before the reply comes back, the user turns QQ on, so `point` becomes 10 and a second login starts. When the WeChat bind returns 200, the dialog says "绑定成功" with 10 points. The same window lets the user turn the WeChat switch back off before the bind is confirmed. That opens the unbind dialog for a binding the server may not have stored yet. With the change, the first toggle disables all three switches, so the QQ switch cannot move until the WeChat flow is over. By then getMemberInfoCommon has redrawn everything and the bound WeChat has a `wechat_point` of 0.

The second problem is in the unbind confirmation. Only the two buttons are handled. "解绑" sends cancelBindInfo, and "取消" dismisses and calls refreshMessage. Back or an outside tap cancels the AlertDialog and triggers neither button. The switch then stays off even though `tmUser` still holds the platform field, and the label still shows the bound name. Turning the switch on again from that state would start a bind login for a platform that is already bound. Once the switches are locked at the start of every toggle, this path also becomes a deadlock: nothing would ever unlock them. So I add a cancel listener that calls refreshMessage. Pressing the negative button dismisses the dialog rather than cancelling it, so it does not fire the cancel listener as well.

For the lock itself I use the switches' own enabled state instead of a separate in-progress flag. A disabled SwitchCompat cannot be toggled by the user, so no listener fires and no guard is needed inside them. Programmatic setChecked calls from showThirdBindInfo still work, and autoChange still keeps them quiet. A small private helper enables or disables all three switches together. thirdTMLoginUtil locks them before branching into bind or unbind. Locking all three, rather than only the toggled one, is deliberate: `point` and `thirdhashMap` are shared by every platform.

Unlocking needs to happen at every outcome. Most outcomes already end in refreshMessage, which always goes through showThirdBindInfo, so the natural single place to unlock is the end of showThirdBindInfo. That covers login error and cancel, the negative button, the new cancel listener, non-200 and non-501 codes from bind and unbind, their onError handlers, and the successful member refresh. It also runs during onCreate's first refreshMessage, where enabling switches that are already enabled does nothing.

Some outcomes do not redraw, and those need explicit unlocks. Both the bind and the unbind callbacks have three of them. The first is the 501 branch, which clears the user and opens UserCenterActivity; this screen stays underneath, and its switches should work if the user comes back. The second is a reply with no code, which only shows "网络错误". The third is onCancel, which only shows "请求取消". In getMemberInfoCommon, every reply ends the flow. I unlock at the top of its onNext, before parsing, which also covers a 200 reply with no usable data, since that path does nothing today. I also unlock in its onError and onCancel. This is safe on the main thread because the later refreshMessage in the same onNext runs synchronously and sets the states anyway.

I keep the existing reset behaviour unchanged. The paths that leave the switch as the user set it, such as a bind reply without a code or a failed member refresh, still leave it that way and only unlock. The comments that describe those paths ("leaves the switch as the user set it", "a cancelled one below does not", "A failure here only shows a toast") need updating so they also say the switches are unlocked.

I also considered a boolean busy flag checked in the listeners that would snap the switch back with a toast. That still needs the same set of release points. It also lets the switch move visually and then jump back. Disabling the switch is simpler and gives a visible lock.

There are edge cases. The bind branch depends on LoginUtil always reporting one of onComplete, onError or onCancel. That is probably the case, but if a third-party SDK ever stays silent, the switches stay locked until the screen is reopened. The custom tint lists in setSwitchColor have no disabled state, so a locked switch looks the same. It simply ignores taps, which is acceptable for a short request. The 200 path of bind and unbind deliberately stays locked through getMemberInfoCommon, so the lock covers the whole flow up to the redraw.

A test should start the activity and turn a bound switch off. It should then check that all three switches report disabled while the confirmation is showing. After the dialog is cancelled, the switch should be checked again and all three enabled. After the negative button, the same should hold. A second test can call getMemberInfoCommon's failure path after a toggle and check that the switches are enabled again while the toggled switch keeps its state.

@@ -384,14 +384,29 @@
         }else{
             wechat_name.setText("未绑定");
         }
+        // Every flow that ends in a redraw also unlocks the switches here.
+        setThirdSwitchesEnabled(true);
         // Cleared last so that later user toggles reach thirdTMLoginUtil again.
         autoChange = false;
     }
 
     /**
+     * Locks or unlocks the three bind switches together. thirdTMLoginUtil locks them when a toggle
+     * starts; showThirdBindInfo and the request outcomes that do not redraw unlock them again.
+     */
+    private void setThirdSwitchesEnabled(boolean enabled) {
+        weibo_switch.setEnabled(enabled);
+        wechat_switch.setEnabled(enabled);
+        qq_switch.setEnabled(enabled);
+    }
+
+    /**
      * 三方登录绑定或解绑
      */
     private void thirdTMLoginUtil(Boolean bind, int type){
+        // All three switches stay locked until this bind or unbind reaches an outcome, so a second
+        // toggle cannot overwrite point or thirdhashMap while the first one is in flight.
+        setThirdSwitchesEnabled(false);
         // bind is a Boolean and is unboxed here; true means the user turned the switch on.
         if(true == bind){
             // On success the auth info is stored in the field and message 0 goes to thirdMHandler,
@@ -441,6 +456,13 @@
                                 }
                             }
                     )
+                    // Back or an outside tap cancels the dialog without either button; the binding
+                    // is kept, so the switch goes back on and the switches are unlocked.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            refreshMessage();
+                        }
+                    })
                     .show();
         }
     }
@@ -510,16 +532,20 @@
                         TMSharedPUtil.clearTMUser(AccountSecurityActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         startActivity(new Intent(AccountSecurityActivity.this, UserCenterActivity.class));
+                        // The switches are unlocked for when the user comes back to this screen.
+                        setThirdSwitchesEnabled(true);
                     } else {
 //                        返回异常
                         Toast.makeText(AccountSecurityActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                         // Other codes show the server's "msg" and reset the switch. A reply with
-                        // no code only shows a toast and leaves the switch as the user set it.
+                        // no code only shows a toast and unlocks the switches, leaving the switch
+                        // as the user set it.
                         refreshMessage();
                     }
                 } else {
 //                    返回异常
                     Toast.makeText(AccountSecurityActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    setThirdSwitchesEnabled(true);
                 }
 
             }
@@ -528,7 +554,7 @@
             public void onError(Object tag, Throwable e) {
 //                请求失败
                 Toast.makeText(AccountSecurityActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                // A failed request resets the switch; a cancelled one below does not.
+                // A failed request resets the switch; a cancelled one below only unlocks them.
                 refreshMessage();
             }
 
@@ -536,6 +562,7 @@
             public void onCancel(Object tag, Throwable e) {
 //                取消
                 Toast.makeText(AccountSecurityActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                setThirdSwitchesEnabled(true);
             }
         });
     }
@@ -551,6 +578,9 @@
                     @Override
                     public void onNext(Object tag, String str) {
                         Log.d(TAG, "onNext: " + str);
+                        // Every reply ends the bind or unbind flow, so the switches are unlocked
+                        // first; the redraw below still sets their states.
+                        setThirdSwitchesEnabled(true);
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(str, JsonObject.class);
                         if (jsonObject != null && jsonObject.has("code")) {
@@ -595,12 +625,13 @@
 
                     }
 
-                    // A failure here only shows a toast; the switches keep whatever state the user
-                    // left them in.
+                    // A failure here shows a toast and unlocks the switches; they keep whatever
+                    // state the user left them in.
                     @Override
                     public void onError(Object tag, Throwable e) {
                         //                        请求失败
                         Toast.makeText(AccountSecurityActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                        setThirdSwitchesEnabled(true);
 
                     }
 
@@ -608,6 +639,7 @@
                     public void onCancel(Object tag, Throwable e) {
                         //                        取消
                         Toast.makeText(AccountSecurityActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                        setThirdSwitchesEnabled(true);
 
                     }
                 }
@@ -640,6 +672,7 @@
                         TMSharedPUtil.clearTMUser(AccountSecurityActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         startActivity(new Intent(AccountSecurityActivity.this, UserCenterActivity.class));
+                        setThirdSwitchesEnabled(true);
                     } else {
 //                        返回异常
                         Toast.makeText(AccountSecurityActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
@@ -648,6 +681,7 @@
                 } else {
 //                    返回异常
                     Toast.makeText(AccountSecurityActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    setThirdSwitchesEnabled(true);
                 }
 
             }
@@ -663,6 +697,7 @@
             public void onCancel(Object tag, Throwable e) {
 //                取消
                 Toast.makeText(AccountSecurityActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                setThirdSwitchesEnabled(true);
             }
         });
     }
